The save task always encodes the bitmap as a PNG at quality 100 and names the file accordingly. Callers that want a smaller file, such as a JPEG or WebP export of a photo, cannot ask for that. Callers should be able to choose the output format and a compression quality. Existing callers must keep getting exactly today's PNG behaviour. The file name should carry the extension that matches its contents. A previously stored file should only be overwritten when its extension matches the format requested, so that a file's name never lies about its encoding.

Today the task has one way to encode. `writeBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, and the new-file branch of `saveBitmap` builds the name from the timestamp followed by the literal "Image.png". Both the format and the extension are hard-wired. No constructor argument or field lets a caller influence either. For a selfie app, PNG is a heavy choice when the image is only shared afterwards, and JPEG or WebP at a chosen quality would be the natural alternative.

I want the choice to be opt-in and the default to stay byte-for-byte what it is. Every current caller builds the task as `new EraseTask(context, "main", listener)`, and the freecrop test runs two such saves back to back. So I keep the three-argument constructor untouched. I add a five-argument one that delegates to it with `this(context, dir, onSaveFinishedListener)` and then sets two new fields. Those fields are `format`, defaulting to `Bitmap.CompressFormat.PNG`, and `quality`, defaulting to 100. Because the defaults are field initialisers, the old constructor keeps producing PNG at 100 without any change.

I considered adding setters instead of a constructor. The task is an AsyncTask that reads its preferences in the constructor and is then executed once, so configuring it at construction fits the existing pattern better than mutable state that could be changed after `execute`. The new constructor validates its own arguments in the class's style. `Intrinsics.checkParameterIsNotNull` covers the format. A quality outside 0 to 100 throws an `IllegalArgumentException`, because `Bitmap.compress` would otherwise reject it later, on the background thread, where the failure is harder to trace.

The extension needs one source of truth. I add a small static helper, `extensionFor`. It returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. The only other values of `CompressFormat` are WebP variants, so the fallback is accurate rather than a guess. The new-file branch then appends "Image" followed by that extension instead of the literal "Image.png". For PNG the resulting string is identical to today's.

`writeBitmap` is static and private, so I can widen its signature to take the format and quality without affecting anyone outside the class. Both call sites pass the task's fields. Its doc comment currently claims the method compresses to PNG and that the quality of 100 has no effect. With the new parameters that is no longer true, so I rewrite it to say that lossless formats such as PNG ignore the quality.

The subtle part is the reuse branch. Today, if the stored path exists, the task overwrites it regardless of anything else. Once formats can differ, that would write JPEG bytes into a file called "...Image.png" whenever a JPEG task follows a PNG one under the same key. The reverse case is just as bad. So the condition becomes `file2.exists() && str2.endsWith(extensionFor(format))`.

When the extension does not match, control falls through to the existing new-file branch. That branch creates a correctly named file and stores its path under the same preference key. This is the same path a deleted file already takes, so I extend the existing comment there rather than inventing another mechanism. The old file of the other format stays on disk. Deleting it is not what anyone asked for, and other parts of the app may still hold its path.

An example with the default constructor and folder "main" shows the old behaviour is intact. Suppose the stored path is ".../files/main/<timestamp>Image.png" and that file exists. Before and after, `format` is PNG and the path ends with ".png", so the file is overwritten at quality 100 and its path is returned. Suppose instead nothing is stored. Then both versions create "<timestamp>Image.png", write PNG bytes and store the path under `path_key`.

Now take a JPEG task at quality 85 against that same stored PNG path. The old code could not express this at all. The new code sees that the path does not end with ".jpg" and skips reuse. It creates "<timestamp>Image.jpg", compresses with JPEG at 85, and stores that path under `path_key`. A later default PNG task for "main" will read the ".jpg" path, see the mismatch, and create a fresh ".png". Each file always holds the encoding its name promises.

Some edge cases stay exactly where they were. An empty bitmap array still throws at `bitmapArr[0]`, which the catch does not cover. A null bitmap still leaves a newly created file empty. `createNewFile` returning false still yields null. The key choice between `path_key` and `path_key_other` is unchanged, so no stored preference or existing file name changes meaning. Paths saved before this change all end in "Image.png", so default tasks keep reusing them. I also update the header comment, which says the task writes a PNG and overwrites whenever the file exists; both statements become conditional.

A test should pin down four things. First, the three-argument constructor still produces a path ending in "Image.png" whose contents decode as PNG. Second, two consecutive default saves still return the same path. Third, a JPEG task after a PNG save returns a different path ending in ".jpg" and leaves the PNG file in place. Fourth, constructing with quality -1 or 101 throws `IllegalArgumentException` before anything is executed. A WebP case would confirm the ".webp" fallback.

@@ -1,10 +1,11 @@
 /*
- * Writes a bitmap as a PNG into a folder under the app's private files directory on an AsyncTask
- * background thread and hands the resulting path to a listener. The constructor reads, from shared
- * preferences, the path saved earlier for this folder: "main" uses one key and any other folder
- * name uses another. If that file still exists it is overwritten in place; otherwise a new
- * timestamped file is created and its path stored under the same key, so repeated saves reuse one
- * file per key. Any failure gives the listener null.
+ * Writes a bitmap, as a PNG at quality 100 unless another format and quality are given, into a
+ * folder under the app's private files directory on an AsyncTask background thread and hands the
+ * resulting path to a listener. The constructor reads, from shared preferences, the path saved
+ * earlier for this folder: "main" uses one key and any other folder name uses another. If that
+ * file still exists and has the extension of the chosen format it is overwritten in place;
+ * otherwise a new timestamped file is created and its path stored under the same key, so repeated
+ * saves in one format reuse one file per key. Any failure gives the listener null.
  */
 package com.telrania.modiselfie.save;
 
@@ -39,6 +40,14 @@
      * Read once at construction; null when nothing was stored under the key.
      */
     private String savedPath;
+    /**
+     * Encoding used for the written file; PNG unless the format constructor chose another.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Passed to Bitmap.compress; ignored by lossless formats such as PNG.
+     */
+    private int quality = 100;
 
     public static final class Companion {
         private Companion() {
@@ -119,6 +128,20 @@
             string = sharedPreferences3.getString(((Context) obj4).getResources().getString(R.string.path_key_other), null);
         }
         savedPath = string;
+    }
+
+    /**
+     * Like the three-argument constructor, but encodes with the given format and quality instead of
+     * PNG at 100. Throws if any argument is null or if quality lies outside 0 to 100.
+     */
+    public EraseTask(Context context, String dir, OnSaveFinishedListener onSaveFinishedListener, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        this(context, dir, onSaveFinishedListener);
+        Intrinsics.checkParameterIsNotNull(compressFormat, "format");
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + compressQuality);
+        }
+        format = compressFormat;
+        quality = compressQuality;
     }
 
     public interface OnSaveFinishedListener {
@@ -146,11 +169,12 @@
                         Intrinsics.throwNpe();
                     }
                     File file2 = new File(str2);
-                    // A stored path whose file was deleted falls through to creating a new file,
-                    // whose path then overwrites the preference.
-                    if (file2.exists()) {
+                    // A stored path whose file was deleted, or whose extension belongs to another
+                    // format, falls through to creating a new file, whose path then overwrites the
+                    // preference; a file's name thus always matches its encoding.
+                    if (file2.exists() && str2.endsWith(extensionFor(format))) {
                         // Overwrites the existing file and leaves the stored path unchanged.
-                        writeBitmap(file2, bitmapArr[0]);
+                        writeBitmap(file2, bitmapArr[0], format, quality);
                         return file2.getAbsolutePath();
                     }
                 }
@@ -159,13 +183,15 @@
                 sb.append(file.getAbsolutePath());
                 sb.append(File.separator);
                 // Timestamp.toString gives the date and time with spaces, colons and fractional
-                // seconds, followed directly by Image.png.
+                // seconds, followed directly by Image and the format's extension (Image.png by
+                // default).
                 sb.append(new Timestamp(new Date().getTime()).toString());
-                sb.append("Image.png");
+                sb.append("Image");
+                sb.append(extensionFor(format));
                 File file3 = new File(sb.toString());
                 // createNewFile returns false if the name already exists, which ends in null.
                 if (file3.createNewFile()) {
-                    writeBitmap(file3, bitmap);
+                    writeBitmap(file3, bitmap, format, quality);
                     String absolutePath = file3.getAbsolutePath();
                     Intrinsics.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
                     SharedPreferences sharedPreferences = preferences;
@@ -204,13 +230,27 @@
     }
 
     /**
-     * Compresses to PNG in memory, then writes all bytes at once; PNG is lossless, so the quality
-     * of 100 has no effect. A null bitmap writes nothing, which leaves a newly created file empty.
-     */
-    private static void writeBitmap(File file, Bitmap bitmap) throws IOException {
+     * File extension, with its dot, that matches the given format; the WebP variants all use .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Compresses in the given format and quality in memory, then writes all bytes at once; lossless
+     * formats such as PNG ignore the quality. A null bitmap writes nothing, which leaves a newly
+     * created file empty.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int compressQuality) throws IOException {
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            bitmap.compress(compressFormat, compressQuality, byteArrayOutputStream);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
             }
